The sub-menu page always opens on its first tab. A caller that wants to land on a particular sub-entry, such as from a link or a "more" button, has no way to ask for it. The page should accept an optional sub-entry id and open on the matching tab once the menu loads.

At the moment the fragment reads only the "id" argument and passes it to subMenu. On success it replaces tabs and notifies both the pager and the SlidingTabLayout. Then it shows either the empty state or the content. Nothing sets the pager's current item, so the pager stays at position 0 and the user always sees the first sub-entry. The tab to show can only be chosen after the response arrives, because the order of entries is not known until then. That is why a caller cannot choose it by index up front. The natural key is the entry's own id, which getItem already reads through getId().

I'll read a second optional argument, "sub_id", in the same way "id" is read. After a non-empty success I'll look for the entry whose id matches and call pager.setCurrentItem(i, false). The tab layout is attached through setViewPager, so it follows the pager's page changes. Driving the pager is enough, and it keeps the pager as the single source of truth, just as the refresh order already does. I compare with String.valueOf(getId()) so the match works whatever type getId returns. Passing the index in as an argument would be simpler, but it would break whenever the server reorders the menu.

Edge cases: a missing "sub_id", or one that matches no entry, changes nothing, and the first tab shows as it does today. An empty sub list goes to showEmpty and never reaches the lookup. A retry after an error runs load again and reapplies the selection. I pass false to setCurrentItem so the page does not animate across the tabs on first show. The class comment needs to mention the new argument. A test should check three cases: a menu with ids "11", "12" and "13" and sub_id "13" ends with the pager at 2; sub_id "99" leaves it at 0; no sub_id leaves it at 0.

Today, for those three entries, the pager shows position 0 ("11") whatever the caller wants. With the change, sub_id "13" shows position 2, and sub_id "99" still shows position 0.

@@ -37,7 +37,8 @@
 
 /**
  * A second-level column: the sub-menu of the column in the "id" argument, one tab of column news
- * per entry.
+ * per entry. An optional "sub_id" argument names the entry to open on; without it, or when no entry
+ * has that id, the first tab shows.
  */
 @Route(path = "/news/news_sub_menu_fragment")
 public class SubMenuFragment extends Fragment {
@@ -114,8 +115,21 @@
                         tabLayout.notifyDataSetChanged();
                         // An empty sub list counts as a valid answer: with 0 entries the pager has
                         // no pages and the empty state shows instead of the error.
-                        if (tabs.isEmpty()) loading.showEmpty();
-                        else loading.showContent();
+                        if (tabs.isEmpty()) {
+                            loading.showEmpty();
+                            return;
+                        }
+                        loading.showContent();
+                        // An optional "sub_id" argument opens the pager on the matching entry; the
+                        // tab layout follows the pager, so only the pager is moved.
+                        String subId = getArguments().getString("sub_id");
+                        if (subId == null) return;
+                        for (int i = 0; i < tabs.size(); i++) {
+                            if (subId.equals(String.valueOf(tabs.get(i).getId()))) {
+                                pager.setCurrentItem(i, false);
+                                break;
+                            }
+                        }
                     }
 
                     @Override
